In the topic pick list, intros are hard to read. Every space is stripped, so "Hello world" appears as "Helloworld". Break tags other than the two exact spellings handled today show up as literal text, and an intro holding only spaces or breaks still takes up an empty row line.

Intros should keep their words apart with single spaces, whatever kind of blank the author typed, and carry no padding at line ends. Any usual spelling of a break tag should start a new line, counting a raw newline right after it as the same break. Show at most one blank line between paragraphs and none at either end. Hide the intro when nothing readable remains.

The intro of a row goes through two replacements in getView today. The first turns "<br>" and "<br />" into newlines, the second replaces every single space with nothing. The result goes straight into introView, which is made visible. The test that decides whether to show the view at all looks at the raw intro, before either replacement has run.

The space removal does the most damage. It was probably meant to get rid of indentation and padding around the breaks, and in text written without spaces between words it does little harm. But it cannot tell padding from a word gap. An intro in a language that separates words with spaces, or one that merely mentions a product name or a phrase in such a language, comes out as one long run of letters.

The break pattern is a literal alternation of two spellings. "<br/>" without the space, or "<BR>" in capitals, does not match either branch, so the tag itself lands in the list as text. Both are ordinary ways of writing the same thing, and I have no reason to trust that intros only ever use the two forms the pattern knows.

The visibility problem follows from the order of the steps. An intro of three spaces is not empty, so it passes the check, then loses all its characters, and the row shows an introView with no text in it. The existing comment even admits as much. An intro made only of break tags is similar: it becomes nothing but newlines and stretches the row. The decision has to be made on the text that will actually be shown.

Take "Hello  world<br/>second line", with two spaces after the first word. Under the present lines the tag is not recognised and the spaces vanish, so the row shows "Helloworld<br/>secondline". With the new formatting the tag splits the text in two, the double space shrinks to one, and the row shows "Hello world" with "second line" beneath it. An intro of "   " gives a visible empty line now; afterwards it formats to an empty string and introView is set to GONE.

The way I want to do this is to split the intro into lines first and tidy each line on its own. Working per line makes the padding question simple: a run of blanks inside a line becomes one space, and a trim removes what is left at the two ends. Doing it with replacements over the whole string would need extra patterns for blanks before a newline, after a newline, and at the start and end, and their order would matter in the same awkward way it does now.

Raw newlines need some care. Text that has been converted for the web often carries a newline directly after each break tag, and today such a pair produces two line breaks, because the tag becomes one and the original newline stays. I let the break pattern swallow one newline that directly follows the tag, and match a newline standing alone as a break of its own. So "a<br />" followed by a newline and "b" becomes two adjacent lines, while a plain newline still separates lines as it does now.

Blank lines between paragraphs are worth keeping, since authors use them on purpose, but long runs only waste height in a list. When a line turns out empty I do not store it; I only remember that there is a gap, and only if some text has already been collected. The next line with text then adds one empty line before itself. A gap at the beginning is therefore never recorded, and one at the end is never written out. "Intro<br><br><br>More" gives "Intro", one blank line and "More", where the present lines give two blank lines.

For blanks I include tabs, the no-break space and the full-width space besides the ordinary one. The present pattern only touches the ordinary space, so a paragraph indented with full-width spaces keeps that indentation and would still look ragged if I ignored it. Newlines are deliberately not in that set, because by then the split has already dealt with them. This does mean that an intro with single spaces between its phrases shows those spaces where it did not before, which is exactly the intended outcome.

Handing the text to the platform's Html class is the obvious alternative, since it understands break tags and collapses white space. I decide against it because it interprets far more than breaks: a stray "<" in an intro that was never escaped could swallow the words after it, and entities would be decoded as well. Whether intros arrive escaped would have to be checked first, and nothing here needs more than breaks and blanks.

The two patterns become constants, because they never vary and getView compiles them anew each time it binds a row with an intro. The formatting moves into a private static helper that returns an empty string for a null or empty intro, so getView needs a single length check. The else branch keeps hiding the view for recycled rows, but its comment speaks of a non-empty intro and must now speak of one with readable text; the comment at the top of the file needs the same correction. Both activities that build this adapter pass a context and a list of topics, and that stays sufficient.

Tests should go through getView and read introView, which probably means running with the Android framework present, as TextUtils is involved. I would pin down the word gap, the break spellings "<br>", "<br/>", "<br />" and "<BR>", a tag followed by a newline, several breaks in a row, and breaks at both ends. An intro of only blanks or only breaks must leave the view GONE. One more case should rebind a row from a blank intro to a readable one and expect it to be visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of topic search results to list rows, inflating them with the night-mode inflater
  * and reusing recycled rows through a ViewHolder tag. TopicUtils formats each row's title and view
- * count according to the topic type. The intro line is shown only when the intro is non-empty.
- * Before it is shown, its break tags become line breaks and its spaces are stripped.
+ * count according to the topic type. The intro is split into lines at its break tags and newlines,
+ * each line is trimmed and its runs of blanks become single spaces. The intro line is shown only
+ * when readable text remains after that.
  */
 package post.ui.adapter;
 
@@ -23,10 +24,19 @@
 import cc.raltanix.app.utils.NightModeUtils;
 import cc.raltanix.app.utils.TopicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class TopicPickListAdapter extends BaseAdapter {
+
+	// A break tag in any usual spelling, together with a raw newline directly after it, or a
+	// newline standing alone.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\s*/?>(?:\\r?\\n)?|\\r?\\n", Pattern.CASE_INSENSITIVE);
+
+	// A run of blanks within one line, including no-break and full-width spaces.
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\u00A0\\u3000]+");
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -71,24 +81,47 @@
 				entry.getTopic_type());
 		TopicUtils.setViewCountText(holder.sumView, entry.getView(),
 				entry.getTopic_type());
-		if (!TextUtils.isEmpty(topics.get(position).getIntro())) {
-			String content = topics.get(position).getIntro();
-			// Both "<br>" and "<br />" become newlines, and then every space is removed. For
-			// example, "a b<br />c" becomes "a b\nc" and then "ab\nc". An intro made only of
-			// spaces therefore ends up empty but still visible.
-			Pattern pInternet = Pattern.compile("<br>|<br />");
-			content = pInternet.matcher(content).replaceAll("\n");
-			pInternet = Pattern.compile(" ");
-			content = pInternet.matcher(content).replaceAll("");
-			holder.introView.setText(content);
+		// The formatted text decides about visibility, not the raw intro, which may consist of
+		// nothing but blanks and break tags.
+		String intro = formatIntro(entry.getIntro());
+		if (intro.length() > 0) {
+			holder.introView.setText(intro);
 			holder.introView.setVisibility(View.VISIBLE);
 		} else {
 			// The intro view is hidden rather than cleared because a recycled row may still hold
-			// an earlier intro. The next row with a non-empty intro sets it to VISIBLE again.
+			// an earlier intro. The next row with a readable intro sets it to VISIBLE again.
 			holder.introView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw intro into the text to show. For example, " a  b<br/>c" becomes "a b\nc".
+	 * Several empty lines in a row become one, and those at the start and end are dropped.
+	 * The result is empty when the intro has no readable text.
+	 */
+	private static String formatIntro(String intro) {
+		if (TextUtils.isEmpty(intro)) {
+			return "";
+		}
+		List<String> lines = new ArrayList<String>();
+		boolean gap = false;
+		for (String rawLine : LINE_BREAK.split(intro)) {
+			String line = BLANKS.matcher(rawLine).replaceAll(" ").trim();
+			if (line.length() == 0) {
+				// Only remembered here, so that a gap is written between two texts and never
+				// before the first or after the last one.
+				gap = !lines.isEmpty();
+				continue;
+			}
+			if (gap) {
+				lines.add("");
+				gap = false;
+			}
+			lines.add(line);
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	static class ViewHolder {
